The recipe detail sections each open their column layout node with the same long hand-written sequence: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then apply four setters in a fixed order. This sequence is copied into the header, the ingredient list, the instruction groups, the detail screen and the inner column of an ingredient row. Any fix to node emission has to be repeated five times, and the copies are easy to let drift. The column nodes should be opened from one shared place, with the screen's output unchanged.

Each composable in this class that emits a column does the same thing before it emits any children. It reads `composer.compoundKeyHash` and hashes it, takes `currentCompositionLocalMap()`, materializes a modifier, calls `startReusableNode()`, then `createNode(constructor)` or `useNode()` depending on `composer.inserting`. It then applies `setMeasurePolicy`, `setCompositionLocalMap`, the compound key hash (only when inserting or when the remembered value differs) and finally `setModifier`. The node stays open until the caller's `composer.endReplaceGroup(true)` closes it after the children.

I count five copies of this sequence for columns: `showHeader`, `showList`, `showGroups`, `showDetailScreen`, and the inner column inside `showEntry`. They differ only in two inputs, the `ColumnMeasurePolicy` and the modifier handed to `materialize`. The header, list and groups materialize `ModifierCompanion.INSTANCE`. The detail screen materializes its inset modifier, and the ingredient column materializes `modifierCompanion`. Only the header copy explains why it creates or reuses a node and why it guards the key-hash write. The other copies carry the same logic without those comments.

The weakness is maintenance, not a wrong result today. Opening a node has a fixed order. The hash and local map are read before the node starts, and the four setters are applied in the same sequence every time. That order has to hold in every copy, and so does the pairing with the closing `endReplaceGroup(true)`. If one copy changes, for example the key-hash guard, the other four keep the old behaviour, and nothing in the code points to them.

I plan one private static method that opens a column node, taking the composer, the column measure policy and the modifier to materialize. It runs the exact sequence the copies run today, in the same order, and it takes over the two explanatory comments from the header copy. Each of the five call sites keeps computing its own measure policy just as it does now, then calls the method. Each caller still emits its children and closes the node with `composer.endReplaceGroup(true)`. The method's doc comment states that every call needs that matching close.

I leave the close in the callers on purpose. The children are emitted inline between open and close, and they differ per section. In the header they are the image and the conditional texts, and in the groups section they are a replace group wrapping a loop. Moving the close into the helper would mean passing the children as a callback, which changes how every section is written and adds an object per call. An open-only helper keeps each section's body as it reads now. It also keeps the open and close visible in the same function.

I type the policy parameter as `ColumnMeasurePolicy`, not as a general object, so `Updater.set` is still called with a measure-policy value of the declared type the copies pass now. The ingredient row is the one place that opens a node with a `RowMeasurePolicy`. It has only that single copy, so a second near-identical method for it would save little. I leave the row's inline sequence alone and cover only the five column copies.

The order of side effects must not move. Each copy reads the key hash first, then the local map, then materializes, and only then starts the node. The method reads them in that order before calling `startReusableNode()`. Reading `compoundKeyHash` after starting the node could give a different value. The header, list and groups copies read `ModifierCompanion.INSTANCE` between the local map and `materialize`. That is only a static field read, so declaring `modifierCompanion` just before the call changes nothing. Those three functions still need the local, because their heading and title paddings are built on it afterwards.

Take the detail screen as an example. With `changed` 0 and `defaults` 2, as the test host passes along with a null modifier, the modifier becomes `ModifierCompanion.INSTANCE`. The inset modifier is then built on top of it. Today that inset modifier goes to `materialize` in the inline copy. After the change it goes to the same `materialize` call inside the method, in the same position in the sequence. On the first pass `composer.inserting` is true, so a node is created and the key hash is written through `ComposeUtils.ensureNode`. On a later pass that reaches the body with an unchanged hash, `useNode()` runs and the hash write is skipped. Both outcomes are the same before and after the change.

A second example is the ingredient row. Take an ingredient whose display is "2 cups flour" and whose note is "flour". The main line is "2 cups" and the second line is "flour". Both texts are emitted into the inner column between its open and its close. After the change the inner column is opened by the method with `columnPolicy` and `modifierCompanion`, and the two `Text` calls follow exactly as now. The two closing `endReplaceGroup(true)` calls still close the inner column first and the row second.

Several comments become inaccurate and need mending. In the header, the closing comment says the `true` argument pairs with "the startReusableNode call above", but that call now sits inside the method, so it should refer to the node opened through it. In the ingredient row, the comment on the two node closes speaks of "the two startReusableNode calls". One of those is now inside the method, so it should say the inner column was opened through the method and the row was opened inline. In the detail screen, the comment says materialize receives the inset modifier. That is still true, but the call is now made by the method, and I reword it to say so.

The locals the copies declared (`hashCode`, `localMap`, `materialized`, `constructor`, `setKeyHash` and the suffixed ones in the ingredient row) move into the method's scope. None of them is used after the setters in any of the five functions, so nothing later in those bodies refers to them. The row in `showEntry` keeps its own `hashCode`, `localMap`, `materialized`, `constructor` and `setKeyHash` names, so the inner column no longer needs the `1`-suffixed names. The imports stay as they are, since the row and the new method still use every node type.

Nothing a caller sees changes. The public signatures of `showHeader`, `showEntry`, `showList`, `showGroups` and `showDetailScreen` are untouched, along with their dirty masks, their restart blocks and the order of emitted groups and nodes. The restart lambdas that re-enter these functions with `changed | 1` therefore behave as now. This includes the header, entry and screen wrappers, the `LayoutConfig` block for the groups, and the `DelimitedRangeFinder` block for the list. `viewModelContent` still reaches `showDetailScreen` through the scaffold content lambda.

A test should pin the emitted tree and the group balance rather than the helper itself. Composing `showDetailScreen` with a state that has both flags set should produce the inset column, then the header column with image and texts, then the list column, then the groups column. A second composition with the same state should reuse these nodes without throwing on unbalanced groups. A case with both flags off should produce only the header inside the screen column. A state with an empty instruction map should still show the groups heading, since `showGroups` only draws the heading and opens an empty loop group.

What I deliberately leave alone is any change to which modifier each section materializes, and the row's own emission. The way `showEntry` ignores its `modifier` argument in favour of `ModifierCompanion.INSTANCE` is a separate question of behaviour. This change is limited to sharing the code that opens a column node.

@@ -153,6 +153,38 @@
     }
 
     /**
+     * Opens a reusable layout node for a column and applies its setters in the fixed order every
+     * section relies on: measure policy, composition locals, compound key hash, then the
+     * materialized modifier. The key hash and the local map are read before the node is started.
+     * Every call must be matched by composer.endReplaceGroup(true) once the column's children
+     * have been emitted.
+     */
+    private static void startColumnNode(Database composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = NodeHelper.constructor;
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the shared constructor; otherwise
+        // the node already recorded is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeHelper.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeHelper.setCompositionLocalMap, localMap);
+        NodeUpdater setKeyHash = NodeHelper.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUtils.ensureNode(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updater.set(composer, NodeHelper.setModifier, materialized);
+    }
+
+    /**
      * Shows the recipe image with an optional title and description beneath it, all in one column.
      * Each parameter owns a slot in dirty: 4 or 2 for imageUrl, 32 or 16 for title, 256 or 128 for
      * description, the higher value meaning changed. The 0x93 mask keeps bits 1, 2, 16 and 128, so
@@ -170,29 +202,8 @@
             float spacing = Dimens.spacing;
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.defaultVertical(),
                     Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materialize(composer, modifierCompanion);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = NodeHelper.constructor;
-            composer.startReusableNode();
-            // While inserting, a new layout node is created from the shared constructor; otherwise
-            // the node already recorded is reused, and the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeHelper.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, NodeHelper.setCompositionLocalMap, localMap);
-            NodeUpdater setKeyHash = NodeHelper.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, which avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeUtils.ensureNode(hashCode, composer, hashCode, setKeyHash);
-            }
-            Updater.set(composer, NodeHelper.setModifier, materialized);
+            startColumnNode(composer, measurePolicy, modifierCompanion);
             Modifier imageModifier = androidx.compose.foundation.layout.PaddingKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth);
             float zero = 0;
             RoundedShape defaultShape = Shapes.defaultShape;
@@ -234,8 +245,8 @@
                 composer.startReplaceGroup(-1265793633);
             }
             composer.endReplaceGroup(false);
-            // The true argument pairs with the startReusableNode call above, closing the column
-            // whose children are the image and the texts emitted since.
+            // The true argument pairs with the node opened by startColumnNode above, closing the
+            // column whose children are the image and the texts emitted since.
             composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -379,24 +390,7 @@
             // for the row.
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, columnAlignment,
                     composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materialize(composer, modifierCompanion);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor1 = NodeHelper.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor1);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeHelper.setMeasurePolicy, columnPolicy);
-            Updater.set(composer, NodeHelper.setCompositionLocalMap, localMap1);
-            NodeUpdater setKeyHash1 = NodeHelper.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                ComposeUtils.ensureNode(hashCode1, composer, hashCode1, setKeyHash1);
-            }
-            Updater.set(composer, NodeHelper.setModifier, materialized1);
+            startColumnNode(composer, columnPolicy, modifierCompanion);
             ProvidableCompositionLocal typographyLocal = LocalTypography.local;
             TextKt.Text(mainText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyLocal)).subtitle1, composer, 0, 0, 65534);
@@ -411,8 +405,8 @@
                 composer.startReplaceGroup(-1744890040);
             }
             composer.endReplaceGroup(false);
-            // Two node closes follow the shared replace-group close: first the inner column, then
-            // the row, mirroring the order of the two startReusableNode calls.
+            // Two node closes follow the shared replace-group close: first the inner column opened
+            // through startColumnNode, then the row opened inline above, innermost first.
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(true);
             usedModifier = modifierCompanion;
@@ -440,25 +434,8 @@
             float spacing = Dimens.spacing;
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.defaultVertical(),
                     Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materialize(composer, modifierCompanion);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = NodeHelper.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeHelper.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, NodeHelper.setCompositionLocalMap, localMap);
-            NodeUpdater setKeyHash = NodeHelper.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeUtils.ensureNode(hashCode, composer, hashCode, setKeyHash);
-            }
-            Updater.set(composer, NodeHelper.setModifier, materialized);
+            startColumnNode(composer, measurePolicy, modifierCompanion);
             Modifier headingModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, Dimens.mediumPadding,
                     0.0F, 2);
             TextKt.Text(StringResources.string(2131689581, composer), headingModifier, 0L, 0L, null, 0L, 0L, 0, false,
@@ -533,25 +510,8 @@
             float spacing = Dimens.spacing;
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.defaultVertical(),
                     Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materialize(composer, modifierCompanion);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = NodeHelper.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeHelper.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, NodeHelper.setCompositionLocalMap, localMap);
-            NodeUpdater setKeyHash = NodeHelper.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeUtils.ensureNode(hashCode, composer, hashCode, setKeyHash);
-            }
-            Updater.set(composer, NodeHelper.setModifier, materialized);
+            startColumnNode(composer, measurePolicy, modifierCompanion);
             Modifier headingModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, Dimens.mediumPadding,
                     0.0F, 2);
             TextKt.Text(StringResources.string(2131689582, composer), headingModifier, 0L, 0L, null, 0L, 0L, 0, false,
@@ -726,31 +686,15 @@
             // syncSystemBars is composed with changed 0, before the column node is opened, so its
             // effect sits outside the column.
             syncSystemBars(0, composer);
-            // The column is inset by the value from InsetsModifiers.getInset, and materialize
-            // receives this inset modifier rather than ModifierCompanion as in the other sections.
+            // The column is inset by the value from InsetsModifiers.getInset, and startColumnNode
+            // materializes this inset modifier rather than ModifierCompanion as in the other
+            // sections.
             Modifier insetModifier = InsetsModifiers.inset(modifier, InsetsModifiers.getInset(composer));
             Arrangement arrangement = Arrangements.defaultArrangement;
             float spacing = Dimens.spacing;
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.defaultVertical(),
                     Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, insetModifier);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = NodeHelper.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeHelper.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, NodeHelper.setCompositionLocalMap, localMap);
-            NodeUpdater setKeyHash = NodeHelper.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeUtils.ensureNode(hashCode, composer, hashCode, setKeyHash);
-            }
-            Updater.set(composer, NodeHelper.setModifier, materialized);
+            startColumnNode(composer, measurePolicy, insetModifier);
             showHeader(recipeInfoUiState.imageUrl, recipeInfoUiState.title, recipeInfoUiState.description, composer, 0);
             // Both hidden branches share one empty group key; each toggle closes its group on the
             // line right after the if statement.
